The wholesale tier list lets two tiers with the same minimum quantity sit side by side. Nothing marks them, so a user can save a product where "Min. 5 pcs" has two different prices and never notice. Which price applies to 5 pcs is then ambiguous. Each tier that shares its minimum with another should stand out in the list, in red and with a short "(ganda)" marker, in editable and read-only lists alike. Screens also need a way to ask the adapter how many tiers are affected, so they can warn or refuse to save.

Today onBindViewHolder looks only at the tier it is binding. It reads getJumlah_minimum, turns a whole number into a value without decimals, writes "Min. N pcs" into jumlahText and writes the formatted price into hargaText. It never compares the tier with the rest of rvData. Two tiers with the same minimum therefore look like any other rows, and the adapter has no way to tell a screen that such a clash exists.

The formatting makes the problem worse. A minimum of 5.0 and a minimum of 5 both print as "Min. 5 pcs", because the whole-number branch casts to long. A duplicate can also come from two entries whose stored values look different but print the same. Either way the user sees two identical quantity labels with different prices and gets no hint that one of them is wrong.

I want a check that depends on rvData only, so it works the same for every caller. I will add a public method that, given a position, reports whether any other index holds an equal minimum. For the comparison I use Double.compare(...) == 0 instead of ==. The existing code already assigns getJumlah_minimum to a double, so passing it to Double.compare compiles, whatever numeric type it really returns. Out-of-range positions, including RecyclerView.NO_POSITION (-1), return false and never throw, so a screen can pass a position it got from the delete callback without checking it first.

A screen that wants to block saving needs more than a per-row answer. I will also add a count: the number of tiers that share their minimum with at least one other tier. For the list 5, 10, 5 the count is 2. Three tiers all at 5 give 3. The count loops over the per-row check, which makes it quadratic, but a product has only a handful of tiers, so keeping a separate index is not worth the complexity.

For the display I considered colour alone, but a red row with no text does not say what is wrong, and it is easy to miss. A marked row will read "Min. 5 pcs (ganda)", with both the quantity and the price drawn in Color.RED, held in one private constant. The rest of the file already hardcodes "Min." and " pcs" in code, so the marker follows that style instead of adding a string resource. Rows without a clash keep exactly today's text.

Recycling is the catch with colours. A holder that showed a duplicate keeps its red text when it is reused for a valid tier, unless the bind resets it. I will capture each TextView's original ColorStateList in the ViewHolder constructor with getTextColors. Every bind then sets either the red constant or those saved lists back. This restores whatever the layout defines, including any state-dependent colours, which a fixed fallback colour would not.

An example for the list [5, 10, 5]. Today the three rows read "Min. 5 pcs", "Min. 10 pcs" and "Min. 5 pcs", all in the layout colour. With the change, rows 0 and 2 read "Min. 5 pcs (ganda)" in red, row 1 reads "Min. 10 pcs" unchanged, and the count is 2. For the list [2.5, 5], nothing is marked and the text stays "Min. 2.5 pcs" and "Min. 5 pcs", exactly as now.

There is one consequence for callers that the class comments have to state. A row's mark now depends on the other rows. Deleting one of two 5 pcs tiers should clear the mark on the survivor, but that row's data did not change. If a caller signals only notifyItemRemoved, RecyclerView does not rebind the survivor and it stays red. The field comment on rvData already tells callers to notify the adapter after changing the list. I will extend it to say that notifyDataSetChanged rebinds every row and brings every mark up to date, and that notifyItemRemoved alone does not. The class Javadoc also gains a sentence saying that duplicates are marked in both editable and read-only lists.

The read-only lists, built with tampilHapus false on the detail, edit and add screens, will show the marks too. That is intended: a stored product that already carries a duplicate should be visible as such when viewed. The delete button, its visibility and the "hapus" callback with getAdapterPosition stay exactly as they are. No constructor signature changes, so every existing construction of the adapter compiles as before.

I also considered sorting or deduplicating the tiers inside the adapter. Both would change the positions that the delete callback reports. Callers probably use those positions to remove entries from their own list, so either approach could remove the wrong tier. Marking without reordering leaves the position contract untouched and leaves the fix to the user, who knows which price is correct.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both belong to the Android platform the file already builds on. The selected and keyword fields stay as they are, because callers still pass them.

A test should pin down several things. The list [5, 10, 5] marks positions 0 and 2 but not 1, and the count is 2. A minimum of 5.0 and another stored as 5 count as duplicates, while 5 and 5.5 do not. Position -1 and position size() return false. After a marked holder is rebound to a unique tier, its text colours equal the colours captured at construction. An empty list gives a count of 0.

@@ -6,6 +6,8 @@
 package org.lanvobex.kasirpintar.database.barang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,22 @@
 /**
  * Lists the tiers of one price type, one row per tier ("from N pcs: price"). The editable lists
  * show a delete button that reports "hapus" with the row position through the callback; the
- * read-only lists are built with tampilHapus false and show none.
+ * read-only lists are built with tampilHapus false and show none. In every list, editable or not,
+ * a tier whose minimum quantity is shared with another tier is drawn in red with " (ganda)" after
+ * the quantity, because the price for that quantity would be ambiguous.
  */
 public class GrosirAdapter extends RecyclerView.Adapter<GrosirAdapter.ViewHolder> {
     /**
+     * Text colour of a row whose minimum quantity is shared with another tier.
+     */
+    private static final int WARNA_GANDA = Color.RED;
+
+    /**
      * The caller's list is held by reference, so after changing it the caller must notify the
-     * adapter.
+     * adapter. Whether a row is marked as a duplicate depends on the other rows too, so adding,
+     * changing or removing one tier can change the mark on rows that were not touched:
+     * notifyDataSetChanged rebinds them all, while notifyItemRemoved alone leaves the remaining
+     * rows marked as they were.
      */
     public ArrayList<DataBarangGrosir> rvData;
     public Context context;
@@ -74,8 +86,19 @@
         // A whole quantity prints without decimals and anything else prints as a double: 5.0 gives
         // "Min. 5 pcs" and 2.5 gives "Min. 2.5 pcs".
         String teksJumlah = jumlah == Math.floor(jumlah) ? String.valueOf((long) jumlah) : String.valueOf(jumlah);
-        holder.jumlahText.setText("Min. " + teksJumlah + " pcs");
+        // A tier that shares its minimum with another gets " (ganda)" after the quantity and is
+        // drawn in red, quantity and price both. Every other row gets the holder's own colours
+        // back, since a recycled holder may still carry red from an earlier row.
+        boolean ganda = isJumlahGanda(position);
+        holder.jumlahText.setText("Min. " + teksJumlah + " pcs" + (ganda ? " (ganda)" : ""));
         holder.hargaText.setText(CurrencyFormater.cur(context, data.getHarga()));
+        if (ganda) {
+            holder.jumlahText.setTextColor(WARNA_GANDA);
+            holder.hargaText.setTextColor(WARNA_GANDA);
+        } else {
+            holder.jumlahText.setTextColor(holder.warnaJumlahAsli);
+            holder.hargaText.setTextColor(holder.warnaHargaAsli);
+        }
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
         holder.hapusButton.setVisibility(tampilHapus ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind because holders are recycled. getAdapterPosition
@@ -93,15 +116,51 @@
         return rvData.size();
     }
 
+    /**
+     * Tells whether another tier in rvData has the same minimum quantity as the tier at position.
+     * 5.0 and 5 count as the same minimum; 5 and 5.5 do not. A position outside the list,
+     * RecyclerView.NO_POSITION included, gives false.
+     */
+    public boolean isJumlahGanda(int position) {
+        if (position < 0 || position >= rvData.size()) {
+            return false;
+        }
+        double jumlah = rvData.get(position).getJumlah_minimum();
+        for (int i = 0; i < rvData.size(); i++) {
+            if (i != position && Double.compare(rvData.get(i).getJumlah_minimum(), jumlah) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tiers that share their minimum quantity with at least one other tier, so a screen
+     * can warn or refuse to save while the count is above zero. Three tiers all at 5 pcs count as 3.
+     */
+    public int hitungGanda() {
+        int total = 0;
+        for (int i = 0; i < rvData.size(); i++) {
+            if (isJumlahGanda(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView jumlahText, hargaText;
         public ImageView hapusButton;
+        public ColorStateList warnaJumlahAsli, warnaHargaAsli;
 
         public ViewHolder(View itemView) {
             super(itemView);
             jumlahText = itemView.findViewById(R.id.tv_jumlah_minimum);
             hargaText = itemView.findViewById(R.id.tv_harga_grosir);
             hapusButton = itemView.findViewById(R.id.btn_hapus_grosir);
+            // The layout's own colours, kept so a row can go back to them after being marked.
+            warnaJumlahAsli = jumlahText.getTextColors();
+            warnaHargaAsli = hargaText.getTextColors();
         }
     }
 }
